The demo cache always covers every year strictly between -20000 and 2050. The only thing the launching intent can choose today is the language. For a smaller or era-specific demo there is no way to limit the years without rebuilding the app.

Please let the intent that starts the cache builder also give a lower and an upper year, named "year_from" and "year_to". Both bounds should be exclusive, like the existing limits. Events and phases should both follow the chosen range. Without the extras, or when the two bounds leave no year between them, the current range should apply.

Right now `onCreate` reads only the "language" extra. It then calls `loadEvents()`, which hardcodes the range by passing -20000 and 2050 to both `getEventsfromDB_for_Timeline` and `getPhasesfromDB_for_Timeline`. The comment above those calls says both bounds are exclusive. They apply to the year as the query returns it, which for historyevents rows is already shifted by rowid. So anyone building a demo for a narrower era gets the full history in the cache file, and has no knob to turn.

The natural place for such a knob is the intent, because the language already arrives that way. I read two int extras next to `sLang` using `intent.getIntExtra`. Each one has a default that reproduces today's bounds. The two values then travel as parameters into `loadEvents`, which becomes `loadEvents(int iLoYear, int iHiYear)`.

I prefer parameters over instance fields. `loadEvents` is private and has exactly one call site, and parameters make the dependency explicit. I put the default bounds into two named constants so the fallback and the reads use the same numbers. The literal -20000 and 2050 would otherwise appear twice more.

For events, passing the bounds through is enough, because the event query already filters with `year<iHiYear and year>iLoYear`. Phases are the harder part. As I read it, the phase reader takes the two bounds but never uses them in its SQL. If I only forwarded the numbers, the cache would hold events for the chosen era but phases from the whole database.

I do not want to change the static phase reader itself. It is also called from MainActivityHelperClass with the app's own year range, and that caller must keep getting what it gets today. So the narrowing happens in `loadEvents`. A phase is kept when `getDateTo().getYearsindecimal()` lies above the lower bound and `getDateFrom().getYearsindecimal()` lies below the upper bound, which is a plain overlap test. A phase that overlaps the range is kept whole rather than cut, since the timeline draws phases as complete spans. The filtered list is what goes into `HistoryData.setAlPhases`, so `getEventswithPhases`, the arrangement step and `cachePhases` all see the same reduced set.

Here is an example. With year_from 1550 and year_to 1850, events whose shifted year is 1551 through 1849 end up in the cache, and everything else is left out by the query. A phase from 1500 to 1560 is kept because it reaches into the range, while one from 1400 to 1500 is dropped. Under the present code both extras are ignored, and the same launch would cache every event between -20000 and 2050 and every phase.

For invalid input, the bounds are exclusive, so a pair like 1700 and 1701 leaves no year at all. The same is true of any pair whose difference is below 2, including a reversed pair. For those I log the rejected values and fall back to the defaults rather than writing an empty cache.

An extra put as a string instead of an int is not parsed by `getIntExtra`. It yields the default, so such a launch behaves as today. With the defaults, events are unchanged. Phases lying wholly before -20000 or wholly after 2050 would now be dropped, which only removes entries no timeline event of the cache can reach. The print before the call makes the chosen range visible in the log next to the existing copy and zip messages.

The 1600 to 1800 image and clickability window is a separate concern, and I leave it alone. The existing Robolectric tests launch with only the language extra and keep the default path. A new test should launch with year_from 1550 and year_to 1850, then check two things: that no row in eventcache has a year outside 1551 to 1849, and that phases ending before 1550 are absent. A second case should pass 1700 and 1701 and expect the full default range.

@@ -62,6 +62,12 @@
 	 * been read.
 	 */
 	float fBalkenbreite = 40;
+	/**
+	 * Exclusive year bounds used when the launching intent carries no "year_from" or "year_to"
+	 * extra, or when the two given bounds leave no year between them.
+	 */
+	static final int DEFAULT_YEAR_FROM = -20000;
+	static final int DEFAULT_YEAR_TO = 2050;
 	static HBFunctions hbfunctions = new HBFunctions();
 
 	/**
@@ -105,6 +111,14 @@
     	    String sLang = intent.getStringExtra("language");
     	    // Without a "language" extra the German database is used.
     	    if (sLang==null) sLang = "de";
+    	    // Range of years taken into the cache; both bounds are exclusive like in the queries.
+    	    int iYearFrom = intent.getIntExtra("year_from", DEFAULT_YEAR_FROM);
+    	    int iYearTo = intent.getIntExtra("year_to", DEFAULT_YEAR_TO);
+    	    if (iYearTo - iYearFrom < 2) {
+    	    	Log.v("Jahresbereich ungueltig : ", iYearFrom+" bis "+iYearTo);
+    	    	iYearFrom = DEFAULT_YEAR_FROM;
+    	    	iYearTo = DEFAULT_YEAR_TO;
+    	    }
     	    // the app's folder (on the first devices "/sdcard/historybrowser/")
     	    String sOrdner = appprop.getsHistoryBrowserPath();
     	    
@@ -140,7 +154,8 @@
         	 
         	    // HistoryData gets an empty phase list before loadEvents clears and refills it.
         	    HistoryData.setAlPhases(new ArrayList<Phase>());
-        	    loadEvents();
+        	    System.out.println("Cache fuer Jahre zwischen "+iYearFrom+" und "+iYearTo);
+        	    loadEvents(iYearFrom, iYearTo);
         	    // Both connections are closed before the file is copied and zipped, so the copy is
         	    // taken from a closed database.
         	    disconnectReader();
@@ -214,11 +229,12 @@
 	 
 	
 	/**
-	 * Clears the shared lists, reads events and phases for years between -20000 and 2050, derives
-	 * the timeline events, and arranges them. It then blanks the fields listed below and writes
-	 * everything into cache tables. Progress titles go to loadHandler along the way.
-	 */
-	private void loadEvents(){
+	 * Clears the shared lists, reads events and phases for years strictly between iLoYear and
+	 * iHiYear (by default -20000 and 2050), derives the timeline events, and arranges them. It
+	 * then blanks the fields listed below and writes everything into cache tables. Progress
+	 * titles go to loadHandler along the way.
+	 */
+	private void loadEvents(int iLoYear, int iHiYear){
 
 		HistoryData.getEventsintimeline().clear();
 		alEvents.clear();
@@ -248,8 +264,16 @@
 		fBalkenbreite = ZoomHandler.getInstance().getbalkenbreite();
 		// Both bounds are exclusive and apply to the year as the query returns it, which for
 		// historyevents rows is already shifted by rowid.
-		alEvents = getEventsfromDB_for_Timeline(-20000,2050, chronica_connection_read, chronica_connection_readwrite);
-		HistoryData.setAlPhases(getPhasesfromDB_for_Timeline(-20000,2050, chronica_connection_read));
+		alEvents = getEventsfromDB_for_Timeline(iLoYear,iHiYear, chronica_connection_read, chronica_connection_readwrite);
+		// The phase query is not narrowed by the bounds, so phases lying entirely outside the
+		// range are dropped here; a phase that overlaps the range is kept whole.
+		ArrayList<Phase> alPhasesInRange = new ArrayList<Phase>();
+		for (Phase ph : getPhasesfromDB_for_Timeline(iLoYear,iHiYear, chronica_connection_read)) {
+			if (ph.getDateTo().getYearsindecimal() > iLoYear && ph.getDateFrom().getYearsindecimal() < iHiYear) {
+				alPhasesInRange.add(ph);
+			}
+		}
+		HistoryData.setAlPhases(alPhasesInRange);
 		
 		TimeLineFunctions tf = new TimeLineFunctions();
 		System.out.println("Vor getEventswithPhases");
